The header reads the current word type's word count and the finished-word count in two places. `refreshCounts` does it when the fragment asks, and the `refreshAllWordNotify` message handler does it again, copied line by line. If the counts change, say another count or a different source, both copies have to be edited the same way, and they can quietly drift apart. The item list in the constructor is also built one add at a time, with stray blank lines.

I want one place that defines what "refresh the counts" means. The two entry points should behave exactly as they do today.

Today the view has two routes to the same numbers. `refreshCounts` is what the fragment calls, right before `selectItem(currentIndex)`. It fetches `WordTypeItem.getCurrentItem()`, puts `getWord_num()` into `menu0`, sets `menu0`'s title from `getItem_name()`, then puts `LearnWordMG.getFinishWordNum()` into `menu2`. The message handler, when the first argument equals `MessageEvent.refreshAllWordNotify`, repeats the fetch of the current item, the `menu0.setNumber` and the `menu2.setNumber` through the same temporaries `all` and `done`. The only thing it leaves out is the title.

The only intended difference between the two routes is that title. The javadoc on `refreshCounts` says so: besides both counts it sets the title, and the handler updates only the numbers. Everything else is a copy. Nothing in the code ties the copies together, so a later change to how the finished count is read could land in one and not the other. The header would then show different numbers depending on whether it was refreshed by the fragment or by a broadcast.

My plan is to pull the shared part into one private helper that reads the current word type, sets both numbers and returns the `WordTypeItem` it read. `refreshCounts` then calls the helper and sets the title from the returned item. The handler just calls the helper and ignores the result. Returning the item means the title still comes from the same object the word count came from, just as today, and `getCurrentItem()` is not called a second time.

I thought about a boolean parameter telling the helper whether to set the title. That would put the "with or without title" choice inside a flag, which reads worse at both call sites and hides the difference the javadoc describes. I also thought about having the handler simply call `refreshCounts()`. That would start rewriting the title on every broadcast, which the handler deliberately does not do today. The javadoc states that split, so I keep it.

The order of calls shifts slightly inside `refreshCounts`. Before, it was word count, title, finished count. After, it is word count, finished count, title. These are setters on two separate child views, `menu0` and `menu2`, plus a static read from `LearnWordMG`. None of them depends on the title having been set first, so the visible result is the same. If `getCurrentItem()` returned null, the first failure is still the call to `getWord_num()` on it, and it happens before any view has changed, just as before.

Take an example. The current type has 120 words and 35 are finished. Before, `refreshCounts` leaves `menu0` showing 120 with the type's name as title and `menu2` showing 35. After, the helper sets 120 and 35 and returns the item, and `refreshCounts` sets the same name. When a `refreshAllWordNotify` event arrives after the learner clears their progress, so the finished count is 0, the handler used to set 120 and 0 and leave the title alone. It now does the same through the helper, and the title again stays untouched.

An event whose first argument is anything else still does nothing. The `equals` check on `MessageEvent.refreshAllWordNotify` stays exactly where it is. I drop the blank-line padding inside that block, since it now holds a single call. The comment above the check still explains why the counts are re-read there, and that remains true.

The second, smaller piece of duplication is in the constructor. Three `menuItems.add` calls are followed by three blank lines before the listener loop. I replace them with a single `Collections.addAll(menuItems, menu0, menu1, menu2)`, which needs a `java.util.Collections` import. `addAll` appends the items in argument order, so `menuItems` still holds `menu0`, `menu1`, `menu2` at indexes 0, 1 and 2. The comment on the field says `selectItem` and the parent fragment depend on exactly that ordering. The field stays an `ArrayList` of the same declared type, so anything in the package that touches it sees no change.

I leave `selectItem` alone. It could be folded into one loop comparing each position with `index`, but that would drop the current behaviour where a negative index throws from `get`. Moving the `get` ahead of the deselection loop would change which items are left deselected when it throws. Neither is a duplication problem, so neither belongs in this change. `onClick` also stays as it is. The tag parsing and the string sent to `tapCallback` are a contract with the fragment, and nothing there is repeated.

The public surface does not change. `refreshCounts()` and `selectItem(int)` keep their signatures, so the fragment's calls to `menuView.refreshCounts()` and `menuView.selectItem(currentIndex)` compile and behave as before. The generated view binding binds `menu0`, `menu1` and `menu2` by field name, and those fields are untouched. The helper is private, so no other class can come to depend on it.

For tests, I would stub `WordTypeItem.getCurrentItem()` and `LearnWordMG.getFinishWordNum()` and pin down three things. First, `refreshCounts` sets both numbers and the title. Second, delivering a `refreshAllWordNotify` event sets both numbers and leaves a previously set title as it was. Third, an event with a different first argument touches neither menu. A fourth check would confirm that after construction `menuItems` is `menu0`, `menu1`, `menu2` in that order and `menu0` is the selected one. That guards the ordering now built by `Collections.addAll`.

In the end the shape of "what counts to show" lives in one method. Each entry point adds only what is specific to it: the fragment's refresh adds the title, and the broadcast adds nothing.

@@ -21,6 +21,7 @@
 import com.android.dxyy.word.wordType.WordTypeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -50,11 +51,7 @@
         // throws if that string is shorter than five characters.
         menu1.numTV.setText(DateUtils.formatServiceDate().substring(5));
 
-        menuItems.add(menu0);
-        menuItems.add(menu1);
-        menuItems.add(menu2);
-
-
+        Collections.addAll(menuItems, menu0, menu1, menu2);
 
         for (WordMenuItem item : menuItems) {
             item.setOnClickListener(this);
@@ -90,20 +87,25 @@
      */
     public void refreshCounts(){
 
+        WordTypeItem item = showCounts();
+
+        menu0.setTitle(item.getItem_name());
+    }
+
+    /**
+     * Shows the current word type's word count on menu0 and the finished-word count on menu2, and
+     * returns the word type that was read so a caller can use it further.
+     */
+    private WordTypeItem showCounts(){
+
         WordTypeItem item = WordTypeItem.getCurrentItem();
 
-        int all = item.getWord_num();
+        menu0.setNumber(item.getWord_num());
 
-        menu0.setNumber(all);
+        menu2.setNumber(LearnWordMG.getFinishWordNum());
 
-        menu0.setTitle(item.getItem_name());
-
-        int done = LearnWordMG.getFinishWordNum();
-
-        menu2.setNumber(done);
+        return item;
     }
-
-
 
     public void selectItem(int index){
 
@@ -125,17 +127,7 @@
         // The counts are re-read here so that clearing or changing words shows at once, without
         // waiting for onVisible.
         if (MessageEvent.refreshAllWordNotify.equals(event.getFirstArg())) {
-
-            WordTypeItem item = WordTypeItem.getCurrentItem();
-
-            int all = item.getWord_num();
-
-            menu0.setNumber(all);
-
-            int done = LearnWordMG.getFinishWordNum();
-
-            menu2.setNumber(done);
-
+            showCounts();
         }
 
     }
